When a track's play icon is tapped, the preview listener updates the track statuses, drives the shared player and redraws the list, but nothing outside it learns what happened. A host screen that wants to react, for example by showing which track is being previewed, enabling a "use this music" action, or clearing that state when a preview stops or fails, has no way to hear about it. It has to guess from the adapter data. The listener should let a host optionally register for preview started, stopped and failed events. The existing setup, which registers no one, must keep working unchanged.

Today `onItemChildClick` does everything itself. If the tapped track has a non-zero status, it calls `fragment.stopPlaying()`. Otherwise it walks `bgMusicBeans`, sets the tapped index to 1 and every other index to 0, and may send the destroy action to `MediaService`. It then resets the shared `mediaPlayer`, sets the data source and calls `prepareAsync()`. On an `IOException` it puts the tapped track back to 0 and shows a toast. Finally it calls `notifyDataSetChanged()`. The only visible result is the redrawn list. The fragment wires the listener with `new PlayToggleClickListener(this)` and nothing more, so there is no hook for any other part of the screen.

The gap is that the transitions are decided here and nowhere else. There are three of them: this track starts, that one stops, this one failed. Once the method returns, the only record is the status numbers in the beans. A host would have to diff those numbers before and after every click to rebuild the events, and it has no clean moment at which to do that diff.

I want a small nested callback interface on this class with three methods. `onPreviewStarting(position, musicUrl)` fires once `prepareAsync()` has been issued for the tapped track. `onPreviewStopped(position)` fires when a track that was playing no longer is. `onPreviewFailed(position)` fires when the source cannot be opened. A private field holds the listener and a public setter installs it. I call the start event "starting" rather than "started" on purpose. The existing comment says playback begins in whatever handles the prepared event, which is outside this class. All this listener knows is that preparation was requested, and the name should not promise more.

I considered a second constructor that takes the listener. The constructor is what the fragment calls, though, and a setter leaves that call untouched. The host can also attach the listener after the fragment has built everything else. I also considered having the fragment expose the events itself. But the decisions about which index stops and which starts are made in this method, so this is where they can be reported exactly.

The stopped event has two sources. The obvious one is tapping the playing track, which goes through `stopPlaying()`. There I fire `onPreviewStopped(position)` right after that call. The less obvious one is tapping a different track while one is playing. The loop quietly sets the old track to 0, and the `mediaPlayer.reset()` that follows silences it. A host would see the new track start without ever hearing that the old one ended. So in the loop's else branch I read the old status before writing 0. If it was non-zero, I fire `onPreviewStopped(i)`. I use `!= 0` to match the file's own rule that any non-zero status counts as playing. The tapped index never takes this path, because the whole loop runs only when the tapped track's status is 0.

Failure is a separate event rather than a stop. In the catch block the tapped track was marked 1 in the loop, but `onPreviewStarting` has not fired yet: `setDataSource` throws before `prepareAsync()` and before the start callback. Reporting that as a stop would announce the end of something the host never heard begin. A dedicated `onPreviewFailed(position)` after the toast keeps the sequence consistent. The host sees either starting or failed for the tapped track, never both. Any stop event for a previously playing track has already fired in the loop, and that is right, because `reset()` ran before the failing `setDataSource`.

Take three tracks with statuses 0, 1, 0 and a tap on index 2. Today the statuses become 0, 0, 1, the player prepares track 2's URL, and nobody outside is told. With the change, the host first receives `onPreviewStopped(1)` from the loop and then `onPreviewStarting(2, url)` after `prepareAsync()`. A second tap on index 2 finds a non-zero status, so it runs `stopPlaying()` and then `onPreviewStopped(2)`. If track 2's URL instead made `setDataSource` throw, the host would get `onPreviewStopped(1)`, then the toast, then `onPreviewFailed(2)`, and the redraw would show track 2 at 0.

Every callback is guarded by a null check on the field. With no listener registered, which is the fragment's current setup, the method behaves exactly as before: same statuses, same service intent, same player calls, same toast text, same redraw. All callbacks fire before `notifyDataSetChanged()`, so a host reading the beans inside a callback sees statuses the list has not redrawn yet, though a stop fired from the loop comes before the indexes after it are updated. The callbacks run on whatever thread delivers the item click, which is probably the UI thread. I leave `playingPosition` alone: it is still recorded for any child view, as the existing comment says.

The header comment describing the class needs one more sentence saying that a host may register to hear these events. Nothing else in the file's comments becomes false. The "only one track at status 1" comment still holds.

A test should pin down several things. A tap on an idle track while another plays yields exactly one stop for the old index, followed by one start for the new index with its URL. A tap on the playing track yields exactly one stop and no start. A failing data source yields a failure and no start for that index. With no listener set, the statuses and player calls match what happens today.

@@ -2,7 +2,8 @@
  * Toggles preview playback when a track's play icon is tapped. A playing track is stopped.
  * Otherwise every other track is reset, the tapped one is marked as playing, and any running media
  * service is sent a destroy action. The fragment's shared MediaPlayer is then reset and prepared
- * asynchronously with the track URL, and the list is redrawn to show the new states.
+ * asynchronously with the track URL, and the list is redrawn to show the new states. A host may
+ * register a listener to hear when a preview is starting, has stopped or has failed.
  */
 package app.audio.ui;
 
@@ -26,6 +27,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Receives preview state changes so the host can react to them. Callbacks fire before the
+     * list is redrawn, on the thread that delivered the click.
+     */
+    public interface PreviewStateListener {
+        // The track at position was marked as playing and its stream is being prepared.
+        void onPreviewStarting(int position, String musicUrl);
+
+        // The track at position was playing and no longer is.
+        void onPreviewStopped(int position);
+
+        // The source of the track at position could not be opened.
+        void onPreviewFailed(int position);
+    }
+
+    private PreviewStateListener previewStateListener;
+
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        this.previewStateListener = listener;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OnlineMusicFragment fragment = presenter;
@@ -37,6 +59,9 @@
             if (fragment.bgMusicBeans.get(position).getPlayStatus() != 0) {
                 //停止播放
                 fragment.stopPlaying();
+                if (previewStateListener != null) {
+                    previewStateListener.onPreviewStopped(position);
+                }
             } else {
                 //准备播放
                 for (int i = 0; i < fragment.bgMusicBeans.size(); i++) {
@@ -45,7 +70,12 @@
                     if (i == position) {
                         fragment.bgMusicBeans.get(i).setPlayStatus(1);
                     } else {
+                        // A track that was playing is silenced by the reset below, so report it.
+                        boolean wasPlaying = fragment.bgMusicBeans.get(i).getPlayStatus() != 0;
                         fragment.bgMusicBeans.get(i).setPlayStatus(0);
+                        if (wasPlaying && previewStateListener != null) {
+                            previewStateListener.onPreviewStopped(i);
+                        }
                     }
                 }
                 String musicUrl = fragment.bgMusicBeans.get(position).getBgmusicurl();
@@ -73,12 +103,18 @@
                     // prepareAsync keeps the UI thread free while the stream loads; playback
                     // starts in whatever handles the prepared event.
                     fragment.mediaPlayer.prepareAsync();
+                    if (previewStateListener != null) {
+                        previewStateListener.onPreviewStarting(position, musicUrl);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a bad source the status goes back to 0, so the redraw below shows the
                     // track as stopped.
                     fragment.bgMusicBeans.get(position).setPlayStatus(0);
                     ToastUtils.show(fragment.activity, "音频播放失败");
+                    if (previewStateListener != null) {
+                        previewStateListener.onPreviewFailed(position);
+                    }
                 }
 
             }
